The multi-content wrapper throws away the measurables its caller hands to measure and to the four intrinsic queries, and always measures the children found on the scope. A caller that passes substitutes, such as wrapped or decorated measurables, gets no error and no effect. The wrapped policy should receive the caller's own measurables, divided into the same content groups the scope reports, empty groups included. If the passed list does not have as many entries as the groups hold in total, or is null, the scope's own groups should be used as today.

All five forwarding methods have the same shape. Each takes a flat list, named intrinsicMeasurables in the four intrinsic queries and list in measure, and never reads it. The wrapped policy gets the result of CursorUtils.childListsOf on the scope instead. The comment above the class says so openly: the measurables passed in are ignored and regrouped from the scope.

That works as long as the flat list and the scope's lists hold the same objects, which is probably the usual case. It goes wrong when a caller deliberately passes something else. A measurable wrapped to adjust its answers is the obvious example: the caller supplies it through the parameter meant for it, and the wrapped policy then talks to the unwrapped child. Nothing signals the loss, so the symptom would be a size that ignores the wrapper.

The scope cannot be dropped from the picture, because a flat list carries no record of where one content group ends and the next begins. What the scope knows and the caller's list lacks is the size of each group. So I want the boundaries from childListsOf and the elements from the argument. A private static helper, regroup, does this by walking the groups in order and cutting the flat list into consecutive runs of matching length. It assumes that the flat list follows the order of the groups laid end to end. That is probably how callers build it, but it has to be checked against the code that supplies the list, since a differently ordered list of the right length would be cut in the wrong places.

Take a scope whose child lists are [[a, b], [c]] and a caller that passes [x, y, z]. Today the wrapped policy receives [[a, b], [c]], and x, y and z vanish. With the regrouping, the total is three, the lengths agree, and the policy receives [[x, y], [z]]. If the caller passes [a, b, c], the policy gets [[a, b], [c]] in both cases, in fresh list objects but with the same measurables in the same positions.

Empty groups need care, because a policy may tell its contents apart by position. With child lists [[], [c]] and a flat list [z], the first run has length zero and yields an empty list, so the policy sees [[], [z]] and the second content stays at index one. Dropping empty runs would shift it to index zero. No groups at all together with an empty flat list gives an empty outer list, the same content as the scope reports.

A length mismatch has no sound split. If [x] arrives against [[a, b], [c]], I cannot tell which group x belongs to. Throwing would be stricter, but the present lines accept such a call and measure the scope's children, and a caller may lean on that without knowing it. Returning the child lists untouched keeps those calls working. The same branch covers a null list, which is harmless today only because nobody reads it.

I copy each run into its own ArrayList and do not hand out subList views directly. A view stays tied to the caller's list, and if a policy keeps a group until its result is placed while the caller changes the list in between, the view can fail with a ConcurrentModificationException. The price is one small list per group on every call, plus the outer list. Comparing elements first to avoid the copies would add a second path for little gain, so I leave that out.

All five methods have to change together. If measure honoured the argument while minIntrinsicWidth did not, a parent could ask for a width from one set of measurables and then measure another. The size argument i and the constraints j keep passing straight through. The header and class comments, and those inside minIntrinsicWidth and measure, need new wording so that they describe the grouping and the fallback. The raw List return type of regroup fits how the methods already declare their parameters.

A test should use a recording policy and assert on the lists it receives from each of the five methods. The cases worth pinning are substitutes of matching length, an empty group in first position, a list that is too short or too long, and a null list. One more should alter the caller's flat list after measure returns and confirm that the recorded groups still hold their elements, since that fixes the choice of copies over views.

@@ -1,14 +1,17 @@
 /*
  * Wraps a MultiContentPolicy as a Measured policy. Every measure and intrinsic call is forwarded
- * with the child lists from CursorUtils.childListsOf on the scope, in place of the flat list the
- * caller passed. Equality, hashing and toString depend only on the wrapped policy, so two wrappers
+ * with the caller's flat list cut into groups, sized like the child lists that
+ * CursorUtils.childListsOf reports for the scope. A flat list that does not fit those groups is
+ * replaced by the child lists themselves.
+ * Equality, hashing and toString depend only on the wrapped policy, so two wrappers
  * around equal policies compare equal.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
-// Adapts a multi-content policy: the measurables passed in are ignored and regrouped from the scope.
+// Adapts a multi-content policy: the measurables passed in are regrouped along the scope's contents.
 public final class MultiContentMeasurePolicyImpl implements Measured {
     /**
      * The only state of the wrapper; equals and hashCode both rely on it alone.
@@ -21,30 +24,59 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, List intrinsicMeasurables, int i) {
-        // The size argument i is passed through unchanged; only the measurables are swapped for
-        // the scope's child lists.
-        return this.measurePolicy.minIntrinsicWidth(scope, CursorUtils.childListsOf(scope), i);
+        // The size argument i is passed through unchanged; only the measurables are regrouped.
+        List groups = regroup(CursorUtils.childListsOf(scope), intrinsicMeasurables);
+        return this.measurePolicy.minIntrinsicWidth(scope, groups, i);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, List intrinsicMeasurables, int i) {
-        return this.measurePolicy.maxIntrinsicWidth(scope, CursorUtils.childListsOf(scope), i);
+        List groups = regroup(CursorUtils.childListsOf(scope), intrinsicMeasurables);
+        return this.measurePolicy.maxIntrinsicWidth(scope, groups, i);
     }
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List list, long j) {
-        // The constraints j reach the wrapped policy untouched, together with measureScope itself.
-        return this.measurePolicy.measure(measureScope, CursorUtils.childListsOf(measureScope), j);
+        // The constraints j reach the wrapped policy untouched, together with measureScope itself;
+        // the measurables are regrouped as in the intrinsic calls, so both see the same children.
+        List groups = regroup(CursorUtils.childListsOf(measureScope), list);
+        return this.measurePolicy.measure(measureScope, groups, j);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, List intrinsicMeasurables, int i) {
-        return this.measurePolicy.minIntrinsicHeight(scope, CursorUtils.childListsOf(scope), i);
+        List groups = regroup(CursorUtils.childListsOf(scope), intrinsicMeasurables);
+        return this.measurePolicy.minIntrinsicHeight(scope, groups, i);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, List intrinsicMeasurables, int i) {
-        return this.measurePolicy.maxIntrinsicHeight(scope, CursorUtils.childListsOf(scope), i);
+        List groups = regroup(CursorUtils.childListsOf(scope), intrinsicMeasurables);
+        return this.measurePolicy.maxIntrinsicHeight(scope, groups, i);
+    }
+
+    /**
+     * Cuts the flat measurables into consecutive groups with the sizes of childLists, keeping
+     * empty groups in place. Returns childLists itself when the measurables do not fit them.
+     */
+    private static List regroup(List<?> childLists, List<?> measurables) {
+        int total = 0;
+        for (Object childList : childLists) {
+            total += ((List<?>) childList).size();
+        }
+        if (measurables == null || measurables.size() != total) {
+            return childLists;
+        }
+
+        List<Object> groups = new ArrayList<Object>(childLists.size());
+        int start = 0;
+        for (Object childList : childLists) {
+            int end = start + ((List<?>) childList).size();
+            // Copied, so a group stays valid if the caller's list changes later.
+            groups.add(new ArrayList<Object>(measurables.subList(start, end)));
+            start = end;
+        }
+        return groups;
     }
 
     @Override
